Tidy up failure handling in ChatDownload. Today almost every failure path writes its own log line and then its own onFail call, the choice between stored URL, missing key and URL request sits in nested branches that read the remote URL twice, and the retryable error codes are buried in the error listener. This makes it easy to log without reporting, or the reverse, when a path is added. We want each of these decisions expressed once and easy to follow. Log texts, onFail texts, their order and the retry behaviour must all stay as they are.

The class has one obligation to its caller besides downloading: when something goes wrong, it says so through onFail, and it leaves a line in the log. At present that pair is spelled out by hand in each place. The empty key, the second URL request, the failed token request and the empty URL each call LogUtil.e with TAG and then callback.onFail on the next line. Nothing ties the two calls together, so a new failure path can easily carry only one of them.

The pairs are not quite identical, which matters for the shape of the solution. Two of them use the same text for both calls: "token is out of data" and "url is empty". The other two differ. The empty key logs "key is empty!!!" but reports "file key is empty!", and the token failure logs the error with a "get token error:" prefix while handing the bare errorMsg to the callback. Those texts may be shown or matched somewhere, so I keep every one of them exactly.

I therefore want a private method fail that takes a log text and a callback text, and a one-argument form that passes the same text as both. The one-argument form is worth having because otherwise two call sites would repeat a literal, which is the very duplication I am removing. The order inside is log first, then onFail, as in each pair now.

The null message branch needs separate thought. It logs, then checks that callback is not null before calling onFail, whereas the four pairs call the callback without any check. If I put that check inside fail, a missing callback would be silently tolerated everywhere, and that is a change of behaviour nobody asks for. If I leave it out and route the null message through fail, that branch would start throwing when both are null. So this branch stays as it is, with a short comment explaining why it stands apart.

As far as I know the program, both places that create a ChatDownload, in ReceiveMsgServe and MsgService, hand over a real DownloadCallback, so the difference is probably theoretical for them. Even so, a tidy-up should not decide that question on the side. The comment on fail states that the callback must not be null, which makes the existing expectation readable without altering it.

The second awkward spot is the choice in run. It asks whether the remote URL is empty, goes one level deeper to ask whether the key is empty, and puts the simplest outcome, downloading from the stored URL, at the very end, where it reads getRemoteUrl again. There are really three exclusive outcomes, so I turn them into one flat chain: a usable stored URL is downloaded, otherwise an empty key is a failure, otherwise a fresh URL is requested. The remote URL is read once into a local.

The existing comment above that choice says a stored remote URL is used directly and the key matters only when the URL is empty. The flat chain now says the same thing in the same order, so the comment remains true and can stay untouched. In run the key is still read only when the remote URL is empty, because the check on it sits in the else-if.

The third spot is onError. Its condition lists 2, 1502 and 401 inline, with a comment explaining that they lead to a new URL request bounded by count. I move the comparison into a small private method, needsFreshUrl, so the listener reads as a decision and the code list has one home with its explanation. I considered named constants for the three numbers, but these lines do not say what each one means, and inventing names would be guesswork that later readers might trust.

I do not use fail in onError. The download error is logged before the branch, so it appears both when a new URL is requested and when the download is given up. Calling fail in the else branch would log the final failure a second time, and moving the log into both branches would only create fresh duplication. The direct callback.onFail with "url:" and the URL stays, and a comment there says why it does not go through the shared method.

Take a message with an empty remote URL and an empty key. Under the present lines run enters the outer if, then the inner one, logs "key is empty!!!" and calls onFail with "file key is empty!". Under the new lines the first test fails, the else-if matches, and fail produces the same log text followed by the same callback text. With a non-empty remote URL, both versions go straight to downloadFile with that value and do not look at the key in run.

Now take a download error with code 401 when count is already 1. Today the listener logs the error and calls getDownloadUrl, whose guard 0 < count is true, so it logs and reports "token is out of data" and returns. Afterwards needsFreshUrl(401) is true, the same guard stops the request, and fail gives that text to both places. With code 404 the comparison is false in both versions, and onFail receives "url:" followed by the URL. I leave count alone, since its guard is short and its meaning is unaffected.

A test with a recording callback should pin the exact onFail text for the empty key, the empty URL and the second URL request, and check that the token failure passes errorMsg through without the prefix. It should check that 2, 1502 and 401 each lead to a URL request while a neighbour such as 400 reports at once. A null message with a null callback should still return quietly. The cloud calls look static, so such a test probably needs some static stubbing; the constructor and DownloadCallback stay untouched, so callers need no adjustment.

@@ -48,6 +48,7 @@
     @Override
     public void run() {
         if (voiceMessage == null) {
+            // Only this failure tolerates a missing callback, so it does not go through fail.
             LogUtil.e(TAG, "voiceMessage is null.");
             if (callback != null) {
                 callback.onFail("voiceMessage is null.");
@@ -56,16 +57,13 @@
         }
         // A stored remote URL is used directly; the key is needed only when that URL is empty, to
         // fetch a fresh one.
-        if (TextUtils.isEmpty(voiceMessage.getRemoteUrl())) {
-            String key = voiceMessage.getKey();
-            if (TextUtils.isEmpty(key)) {
-                LogUtil.e(TAG, "key is empty!!!");
-                callback.onFail("file key is empty!");
-            } else {
-                getDownloadUrl();
-            }
+        String remoteUrl = voiceMessage.getRemoteUrl();
+        if (!TextUtils.isEmpty(remoteUrl)) {
+            downloadFile(remoteUrl);
+        } else if (TextUtils.isEmpty(voiceMessage.getKey())) {
+            fail("key is empty!!!", "file key is empty!");
         } else {
-            downloadFile(voiceMessage.getRemoteUrl());
+            getDownloadUrl();
         }
     }
 
@@ -75,8 +73,7 @@
      */
     private void getDownloadUrl() {
         if (0 < count) {
-            LogUtil.e(TAG, "token is out of data");
-            callback.onFail("token is out of data");
+            fail("token is out of data");
             return;
         }
         count++;
@@ -94,8 +91,7 @@
 
             @Override
             public void onFailure(String errorMsg, Throwable e) {
-                LogUtil.e(TAG, "get token error:" + errorMsg);
-                callback.onFail(errorMsg);
+                fail("get token error:" + errorMsg, errorMsg);
             }
         });
     }
@@ -108,8 +104,7 @@
      */
     private void downloadFile(final String url) {
         if (TextUtils.isEmpty(url)) {
-            LogUtil.e(TAG, "url is empty");
-            callback.onFail("url is empty");
+            fail("url is empty");
             return;
         }
 
@@ -134,9 +129,9 @@
             @Override
             public void onError(int errorCode, String errorMsg) {
                 LogUtil.e(TAG, "download error:" + errorCode + "," + errorMsg);
-                // These three codes lead to a new URL request, which is still bounded by count;
-                // any other code fails at once with the URL in the message.
-                if (errorCode == 2 || errorCode == 1502 || errorCode == 401) {
+                // The error is already logged for both branches, so the failure below goes to the
+                // callback directly, with the URL in the message.
+                if (needsFreshUrl(errorCode)) {
                     getDownloadUrl();
                 } else {
                     callback.onFail("url:" + url);
@@ -148,6 +143,36 @@
 
             }
         });
+    }
+
+    /**
+     * Tells whether a download error leads to a new download URL request, which is still bounded
+     * by count; any other code fails at once.
+     *
+     * @param errorCode
+     */
+    private static boolean needsFreshUrl(int errorCode) {
+        return errorCode == 2 || errorCode == 1502 || errorCode == 401;
+    }
+
+    /**
+     * Logs a failure and reports the same text to the callback.
+     *
+     * @param message
+     */
+    private void fail(String message) {
+        fail(message, message);
+    }
+
+    /**
+     * Logs a failure, then reports it to the callback, which must not be null here.
+     *
+     * @param logMessage  text written to the log
+     * @param failMessage text passed to onFail
+     */
+    private void fail(String logMessage, String failMessage) {
+        LogUtil.e(TAG, logMessage);
+        callback.onFail(failMessage);
     }
 
     /**
